Saving a job, or removing the save, updates the job's bookmark flag only in the five in-use lists. The same job in filtered results, among the collected similar jobs or as the last opened single job keeps its old flag, so those places can contradict what the user just did. The flag should follow the user's action there too, in both directions.

markThisJobSaved and unmarkThisJobSaved flip isBookmarked on the matching JobDomain in the in-use lists of the General, Urgent, Trending, Company and Search handlers, and nowhere else. That is enough for screens that share those objects. However, jobs are also held in each handler's filterListInUse, in similarJobs and in singleJob. Those jobs most likely come from their own responses, so they are separate JobDomain instances even when an in-use list has a job with the same id, and neither function touches them.

Suppose job "42" sits only in the filterListInUse of Search, with isBookmarked false. Today markThisJobSaved("42") finds no match in any in-use list, so the filtered copy stays false although the user has just saved it. With the change, that copy becomes true. In the other direction, suppose "42" is in General.listInUse and a second instance is in similarJobs, both with isBookmarked true. Today unmarkThisJobSaved("42") clears the first and leaves the second true; afterwards both are false.

I put the extra work into one private helper that takes the id and the wanted flag, and I call it from both functions. The alternative is to extend the existing pattern, with one more line per list in the marking function and one more find and null check per list in the unmarking function. That repeats the same set of places twice, and the two could drift apart, which would leave a flag that can be set but never cleared. Both existing functions keep their names and parameters, and the constructor is untouched, so the creation of JobsInteractor in UseCasesModule and in the generated factory is unaffected.

The helper updates every copy with the id, whereas unmarkThisJobSaved clears only the first match in each in-use list. The broader rule suits similarJobs, because that collection grows over several loads and could hold two unequal versions of one job. A missing singleJob is simply skipped, and an id that appears nowhere changes nothing. The helper reads the lists into a new one before it sets any flag and never adds or removes an entry, so the order and size of the lists stay the same. One limit still has to be checked: a screen that holds its own JobDomain instances, rather than those in similarJobs, does not see the new flag through this route. The comments on both functions speak only of the in-use lists, so they need to mention the other copies as well.

A test should place separate instances of one id in a handler's listInUse and in its filterListInUse, call markThisJobSaved, and expect true on both, then call unmarkThisJobSaved and expect false on both. A neighbouring job with a different id must keep its flag throughout. Similar cases for similarJobs and singleJob, filled through their normal fetch calls, would cover the remaining places, and a call made while singleJob is null should complete without an exception.

@@ -517,8 +517,9 @@
      * INTERNAL FUNCTIONS
      ***********************************************/
     internal fun markThisJobSaved(jobId: String) {
-        // Sets isBookmarked on the matching JobDomain in each of the five in-use lists, so every
-        // screen sharing those objects shows the save.
+        // Sets isBookmarked on the matching JobDomain in each of the five in-use lists and on the
+        // copies held elsewhere, so every screen sharing those objects shows the save.
+        markCopiesOutsideListsInUse(jobId, isSaved = true)
         markJobSaved(JobsHandler.General.listInUse, jobId)
         markJobSaved(JobsHandler.Urgent.listInUse, jobId)
         markJobSaved(JobsHandler.Trending.listInUse, jobId)
@@ -588,10 +589,29 @@
 
 
     /**
-     * Clears isBookmarked on the first matching job of each of the five in-use lists; lists
-     * without the job are left as they are.
+     * Sets isBookmarked on every copy of the job held outside the in-use lists: in the filtered
+     * results of each handler, among the collected similar jobs and as the last single job.
+     */
+    private fun markCopiesOutsideListsInUse(jobId: String, isSaved: Boolean) {
+        val handlers = listOf<JobsHandler>(
+                JobsHandler.General,
+                JobsHandler.Urgent,
+                JobsHandler.Trending,
+                JobsHandler.Company,
+                JobsHandler.Search
+        )
+        val copies = handlers.flatMap { it.filterListInUse } + similarJobs + listOfNotNull(singleJob)
+        copies.filter { it.id == jobId }.forEach { it.isBookmarked = isSaved }
+    }
+
+
+    /**
+     * Clears isBookmarked on the first matching job of each of the five in-use lists and on all
+     * copies held elsewhere; lists without the job are left as they are.
      */
     internal fun unmarkThisJobSaved(jobId: String) {
+        markCopiesOutsideListsInUse(jobId, isSaved = false)
+
         val generalJob = JobsHandler.General.listInUse.find { it.id == jobId }
         if (generalJob != null) generalJob.isBookmarked = false
 
